A design work's render images can only be reached room by room, so a screen that shows the whole work as one gallery has to walk the rooms itself. Offer all renders of a work as one list, in room order, and empty when there are none.

The work data holds its renders only indirectly. sortedSpaceDetails has one entry per room, and each entry carries its own render images. That suits a room-by-room layout, but a continuous gallery needs a flat sequence, and any screen that wants one has to write the nested loop and decide for itself what to do when a room or its images are absent.

I want the work data to answer this directly, with a method on the same bean as sortedSpaceDetails that joins the rooms' lists in the order they already have. I return the render objects and not bare URL strings, because a gallery probably needs more than one attribute of each render, and picking one URL here would settle a choice that belongs to the screen. I build the list on each call and do not store it in another public field, since a stored copy could drift from the rooms and might be mistaken for part of the response. For a similar reason the method avoids a get prefix: the response is probably mapped by a JSON library that treats getters as properties, and this value must not look like one.

Take a work with two rooms holding renders A, B and C, D, E. Today the caller sees two room entries and has to join them; with the method it receives A, B, C, D, E. If sortedSpaceDetails is null, a plain loop over it throws a NullPointerException, while the method returns an empty list. A null room, or a room whose renderImgs is null, contributes nothing and the remaining rooms still appear.

The result is always a fresh ArrayList, so adding to it or clearing it leaves the rooms' own lists alone. The only supporting need is the ArrayList import. A test should pin down the order across rooms, the empty result for a null room list, the skipping of a room without images, and that clearing the result does not empty any room.

@@ -8,6 +8,7 @@
 
 import com.talvario.network.IBaseMTOPDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -88,6 +89,24 @@
          * One entry per room, each with its own area and render images.
          */
         public List<SpaceDetailsBean> sortedSpaceDetails;
+
+        /**
+         * Render images of all rooms in one new list, in the order of sortedSpaceDetails; empty
+         * when there are none. Not named as a getter, as it is no field of the response.
+         */
+        public List<SpaceDetailsBean.RenderImgsBeanX> collectRenderImgs() {
+            List<SpaceDetailsBean.RenderImgsBeanX> allRenderImgs = new ArrayList<>();
+            if (sortedSpaceDetails == null) {
+                return allRenderImgs;
+            }
+            for (SpaceDetailsBean space : sortedSpaceDetails) {
+                if (space != null && space.renderImgs != null) {
+                    allRenderImgs.addAll(space.renderImgs);
+                }
+            }
+            return allRenderImgs;
+        }
+
         /**
          * tags and caseTags are separate string lists.
          */
